The account tests only follow the happy paths plus a single wrong password. Nothing checks what happens when the user types a wrong SMS code while registering, or logs in with a number that was never registered. Nothing checks that a launch without a log-in leaves the user alone. Nothing checks that a rejected session stays cleared, so the next launch does not reject it again. Each refusal should leave the user logged out, with no account and no server session created as a side effect, and the flow should still be usable afterwards.

The suite drives the account screens the way a user does. It types into fields, presses buttons only while they are enabled, and follows each started screen. Today the only refused input it exercises is a wrong password for an existing account. That test waits for the server's message in a toast, checks that neither the log-in screen nor the menu finishes, and checks that `isLogin` is false and the stored `MEDICLIENT` value is empty. Every other test ends in success. Registration always gets the real code from `backend.state.smsCodes`, and the session test rejects the session only once.

That leaves several gaps in the account job itself. A wrong SMS code at the second register step is the most likely user mistake in the flow, and no test says what it must do. It must not finish step two and it must not create the account. It also should not lock the user out, so typing the right code afterwards still has to work.

Logging in with a number the server has never seen is a separate case from a wrong password. A careless server or client could create the account as a side effect of the attempt. Looking only at `isLogin` would never notice that.

There are also two cases on the launch side. A launch with nothing logged in should show no "登录已失效" dialog and open no re-login menu. After a rejection has cleared the log-in, the next launch must not reject the same stale session a second time. The rejected-session test stops at `assertLoggedOut()`, so a log-out that looks right in the preferences but keeps re-triggering the dialog would pass.

I cannot reuse `assertLoggedOut()` for the refusal cases. It reads `MEDICLIENT` and `msgsn` with a `null` default and expects `""`, on purpose: an actual log-out has to write empty strings. An app that never logged in has no such keys, so `getString("MEDICLIENT", null)` returns `null` and the assertion would fail for the wrong reason. It also insists that push is stopped, which says nothing about a refused attempt. So I want a second helper, `assertNotLoggedIn(login)`, that states what a refused attempt leaves behind. It checks that `isLogin` is false, that `MEDICLIENT` and `msgsn` are empty or absent (read with `""` defaults), and that `backend.state.sessions` holds no session whose `login` is this number. The last check is new. The existing wrong-password test never asserts that no server session was created, so I also call the helper at its end. That sharpens the test and drops nothing. The helper reads `backend`, which probably belongs to the base class as an instance field, so I keep the helper non-static instead of copying the static style of `prefs()`.

For the wrong code I need a value that is certain to differ from the real one and still looks like a code. Reversing the real code fails on palindromes, and a fixed string like "000000" could collide with the real code or have the wrong length. So `otherCode` keeps every digit but bumps the last one modulo ten. For "4821" it gives "4822", and for "4829" it gives "4820", because (9 + 1) % 10 is 0. The length never changes and the result always differs in the last character. It assumes the code ends in a digit, which is what an SMS code is.

Waiting on a refusal is the tricky part. The reply comes back asynchronously, and I do not want to assert that something stays false for the whole `waitFor` timeout. The wrong-password test waits for an exact toast text, but I do not want to tie these new cases to a server text that the suite never states. The observable sign that the reply has arrived is a toast. However, an earlier step may already have shown one, for example when the code was sent, and then a wait for "any toast" would return at once. I therefore call `ShadowToast.reset()` immediately before the press and then wait for `getTextOfLatestToast() != null`. That wait can only end on the answer to the refused request.

The wrong-code test starts at `RegSiterOneActivity` directly, as the service-terms test does, and uses "13912340009". Before typing, it waits until `smsCodes` contains that number. The happy-path test reads the code right after `nextActivity()` without waiting, which is probably safe, but the explicit wait costs nothing. After the refusal it asserts that neither step is finishing, that `accounts` has no entry for the number, and that the user is not logged in. Then it types the real code, presses finish again, and expects a `LoginActivity` and the account on the server. That last part pins down that a wrong code does not burn the real one.

The unregistered-number test mirrors the wrong-password test but creates no account first. It uses "13912340010" with "abc123" and waits for the refusal toast. It then checks that neither screen finishes, that `accounts` still has no entry for that number, and that `assertNotLoggedIn` holds.

For the launch without a log-in, `launch()` already goes through the splash screen and returns the main screen's controller. There is no network reply to wait for, because nothing is logged in. Calling `shadowOf(Looper.getMainLooper()).idle()` runs anything the launch posted, so a late dialog would be showing by then. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be `null`, no further activity may have been started, and the main screen must not be finishing. I assert the nulls with `assertNull`, which needs one new static import next to the others.

For the second launch after a rejection, the earlier dialog is still what `getLatestAlertDialog()` returns, because Robolectric keeps the last one even after it is dismissed. So the check is that the latest dialog is either that same object or not showing. A new re-login dialog would be a different, showing instance and would fail the check. Afterwards `assertLoggedOut()` must still hold, so the second launch also must not have restored anything.

The file's opening comment says that `assertLoggedOut` is the one list of log-out leftovers and names its two users. It stays true, but it should also mention the new helper, and that toasts are reset before a refused request so the wait ends on its reply. The class javadoc lists the account jobs, and I extend it to include the refusals.

No production names change and nothing callers rely on moves. Every new call is either already used in the file in the same way (`type`, `nextActivity`, `waitFor`, `launch`, `backend.state`) or is part of Robolectric or JUnit, which the file already imports.

@@ -5,13 +5,16 @@
  * and the account, session and SMS-code records kept in `backend.state`. `launch` goes through the
  * splash screen to a `MainActivity` controller, so a test can pause and resume the main screen.
  * `assertLoggedOut` lists everything a log-out has to leave behind, and both the rejected-session
- * test and the settings log-out test use it.
+ * test and the settings log-out test use it. `assertNotLoggedIn` lists what a refused attempt has
+ * to leave behind, including no session on the server. Before a request that is meant to be
+ * refused, the recorded toasts are reset, so waiting for a toast stops on the reply to that request.
  */
 package com.fentedor.mediclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import com.fentedor.mediclient.util.FamilyMemberStore;
 import com.fentedor.mediorange.R;
 
-/** The account jobs: register, log in, QQ log-in, password reset, forced re-login, log out, service terms. */
+/**
+ * The account jobs: register, log in, QQ log-in, password reset, forced re-login, log out, service
+ * terms, and the refusals of a wrong SMS code and an unregistered number.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	/**
@@ -107,6 +113,23 @@
 		assertEquals("", prefs().getString("msgsn", null));
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("FAMILY_MEMBER_LIST", 0).getString("memberlist", null));
 		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * What a refused attempt has to leave behind. The defaults are empty here, because an app that
+	 * never logged in has no such keys; the server must hold no session for this login either.
+	 */
+	private void assertNotLoggedIn(String login) {
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertEquals("", prefs().getString("MEDICLIENT", ""));
+		assertEquals("", prefs().getString("msgsn", ""));
+		assertTrue(backend.state.sessions.values().stream().noneMatch(account -> account.login.equals(login)));
+	}
+
+	/** A code of the same length that differs from the real one in its last digit. */
+	private static String otherCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
 	}
 
 	@Test
@@ -168,6 +191,31 @@
 	}
 
 	@Test
+	public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+		Activity one = Robolectric.buildActivity(RegSiterOneActivity.class).setup().get();
+		type(one, R.id.regsiter_edittext_username, "13912340009");
+		type(one, R.id.regsiter_edittext_password, "abc123");
+		press(one, R.id.button_regsiter_next);
+		Activity two = nextActivity();
+		assertTrue(waitFor(() -> backend.state.smsCodes.containsKey("13912340009")));
+		type(two, R.id.regsiter_edittext_code, otherCode(backend.state.smsCodes.get("13912340009")));
+		// Toasts from the earlier steps are dropped, so the wait below stops on the reply to the
+		// wrong code.
+		ShadowToast.reset();
+		press(two, R.id.regsiter_button_finish);
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		// A refused code leaves both steps open and creates nothing.
+		assertFalse(one.isFinishing() || two.isFinishing());
+		assertFalse(backend.state.accounts.containsKey("13912340009"));
+		assertNotLoggedIn("13912340009");
+		// The wrong attempt does not use up the real code: typing it afterwards still registers.
+		type(two, R.id.regsiter_edittext_code, backend.state.smsCodes.get("13912340009"));
+		press(two, R.id.regsiter_button_finish);
+		assertTrue(nextActivity() instanceof LoginActivity);
+		assertTrue(backend.state.accounts.containsKey("13912340009"));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
 		// The account exists only on the server; the app has never logged in with it.
 		backend.state.createAccount("13912340002", "right1", "13912340002");
@@ -184,6 +232,24 @@
 		assertFalse(login.isFinishing() || menu.isFinishing());
 		assertFalse(prefs().getBoolean("isLogin", false));
 		assertEquals("", prefs().getString("MEDICLIENT", ""));
+		assertNotLoggedIn("13912340002");
+	}
+
+	@Test
+	public void logInWithAnUnregisteredNumberStaysLoggedOut() throws Exception {
+		// No account exists for this number, on the server or in the app.
+		Activity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
+		menu.findViewById(R.id.login_button_local).performClick();
+		Activity login = nextActivity();
+		type(login, R.id.login_edittext_username, "13912340010");
+		type(login, R.id.login_edittext_Password, "abc123");
+		ShadowToast.reset();
+		press(login, R.id.button_login);
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(login.isFinishing() || menu.isFinishing());
+		// The failed attempt must not create the account as a side effect.
+		assertFalse(backend.state.accounts.containsKey("13912340010"));
+		assertNotLoggedIn("13912340010");
 	}
 
 	@Test
@@ -274,6 +340,25 @@
 		// The re-login menu is opened with `fromVipCenter` set to true.
 		assertTrue(menu.getIntent().getBooleanExtra("fromVipCenter", false));
 		assertLoggedOut();
+		// The next launch starts logged out, so the stale session is not rejected a second time:
+		// the latest dialog is still the dismissed one, or at least nothing is showing.
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == dialog || !latest.isShowing());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aLaunchWhileLoggedOutAsksForNoReLogin() throws Exception {
+		MainActivity main = launch().get();
+		// Runs whatever the launch posted, so a late re-login dialog would be showing by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No re-login menu is started, and the main screen stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 
 	@Test
